The onboarding tests check the pager straight after each fab tap, without first letting the main looper run. Anything the tap posts, such as a scroll or a page change that finishes on a later frame, may not have happened yet when the dots and page layers are read. The parallax test also stops after the first tap, so the offsets are never checked on later page changes. I want every tap to settle before anything is asserted, and the parallax offsets checked on each move between the image pages. Then the tests exercise what the pager really shows.

Both tests build ActOnBoarding, call TestSupport.idle(100) once after setup, and then drive the pager with a.fab.performClick(). The header comment explains the reason for that one idle: the pager has to lay out its pages before they are read. Nothing idles after a tap, though. The first test reads getCurrentItem() and activeDot(a) straight after each click. The parallax test reads translationX values from two pages straight after its one click.

That ordering is fragile. The fab probably calls setCurrentItem on the pager, and whether that jumps or scrolls smoothly is up to the activity. If it scrolls, the page transformer is called again from later frames, so translations read right after the tap can sit part-way between the old and new positions. The heading checks after the click already carry a 2 px tolerance against 0.5 px for the image, which hints that the post-tap state has not been fully trusted. A test of the parallax should not depend on how the activity chose to scroll. It should wait for the pager to settle, the same way it already waits after setup.

The second weakness is coverage. The parallax test checks page 1 as the page to the right at the start, then after one tap checks page 1 back in place and page 0 shifted. The rule the comments describe covers every page change: the page shown has its layers at zero, the page it left has its image moved right by width / 2 with the heading at zero, and the page to its right has the image at -width / 2 and the heading at -width / 0.6. One tap exercises that rule once, and a transformer that only behaved at the first boundary would still pass.

My fix is a small helper, tapFab, that performs the click and then calls TestSupport.idle(100), the same idle the tests already use after setup. Both tests tap through it. I prefer a named helper to sprinkling idle calls after every click, because the loops then read as "tap" and nobody can add a new click later and forget the idle. The header comment currently says the idle happens after setup only, so I update it to say it also follows every fab tap.

In the parallax test I replace the single tap with a loop over pages 1 and 2. For each p it taps, asserts the current item is p, checks page p's image and heading at 0, checks page p - 1's image at width / 2 and heading at 0, and, while page p + 1 is still an image page, checks its layers at -width / 2 and -width / 0.6. The loop stops at page 2, and the following page is checked only when p + 1 < 3. The first test states that the first three pages carry firstImage, and that the last page's txt_heading is the SignInButton. Looking up firstImage on page 3 would probably return null and throw. I also don't want to pin what the transformer does to a sign-in button, which this test has never asserted.

All existing checks stay with their tolerances. The p = 1 pass repeats exactly what the old post-click block asserted: page 1's image at 0 within 0.5, its heading at 0 within 2, page 0's image at width / 2 and heading at 0 within 2. The pre-click checks on page 1 stay as they are. The loop then adds page 2 as the right-hand neighbour after the first tap, and a second tap that checks page 2 in place and page 1 pushed right.

As an example, take a measured width of 1000. Today the test checks page 1 at -500 and about -1666.7 before the tap. After the tap it checks page 1 at 0 and 0, and page 0 at 500 and 0, with no guarantee that a scroll has finished. With the new lines, after the first tap and an idle, page 1 must be at 0 and 0, page 0 at 500 and 0, and page 2 at -500 and about -1666.7. After the second tap, page 2 must be at 0 and 0 and page 1 at 500 and 0.

The first test gets two changes. Its loop taps through tapFab, so the active-dot and current-item checks after each tap run on a settled pager. I also add an assertion that getCurrentItem() is 0 before any tap, next to the existing check that dot 0 is active. The loop's later comparisons then start from a pinned page rather than an assumed one. The fab visibility checks stay where they are. The visibility before each tap is still read before the click, and the final INVISIBLE check now runs after the last idle, which is when the last page really counts as shown.

Reading pages by child index, as in pager.getChildAt(p), is the assumption the tests already make: page 0 at index 0 and page 3 at index 3, with all four pages created up front. I keep that assumption rather than introducing a lookup by position. The first test's check that there are four children shows the pager keeps every page alive, so moving to page 2 drops no child that the loop later reads.

Edge cases: the loop never taps past page 3, and it never reads firstImage on the last page. idle is the existing TestSupport call with the same argument, so no new import or dependency comes in. The tests should pin down that each settled page change leaves exactly the three-layer arrangement the comments describe, at both boundaries between image pages, and that the dot and current item agree after each tap once the pager has settled.

@@ -2,8 +2,8 @@
  * Builds ActOnBoarding and checks its pager directly: the page layouts, a single active dot that
  * follows the current page, the fab moving between pages, and the translations applied to
  * neighbouring pages. activeDot finds which dot was created from the active shape and fails if
- * more than one was. Each test idles 100 ms after setup so the pager has laid out its pages before
- * they are read.
+ * more than one was. Each test idles 100 ms after setup, and again after every fab tap, so the
+ * pager has laid out its pages and settled on the new page before they are read.
  */
 package com.gowtham.thalapathyapp;
 
@@ -41,6 +41,13 @@
         return active;
     }
 
+    private static void tapFab(ActOnBoarding a) {
+        // The tap moves the pager on; idle afterwards so the page change and anything it posted
+        // have run before the dots or the page layers are read.
+        a.fab.performClick();
+        TestSupport.idle(100);
+    }
+
     @Test
     public void pagerShowsFourPagesAndTheFabMovesOnToSignIn() {
         ActOnBoarding a = Robolectric.buildActivity(ActOnBoarding.class).setup().get();
@@ -54,13 +61,14 @@
         }
         assertTrue(pager.getChildAt(3).findViewById(R.id.txt_heading) instanceof SignInButton);
         assertEquals(4, a.sliderDots.getChildCount());
+        assertEquals(0, a.viewPager.getCurrentItem());
         assertEquals(0, activeDot(a));
 
         // Three fab taps move through pages 1 to 3 with the dot following. On the last page the
         // fab is invisible, not gone.
         for (int p = 1; p <= 3; p++) {
             assertEquals(View.VISIBLE, a.fab.getVisibility());
-            a.fab.performClick();
+            tapFab(a);
             assertEquals(p, a.viewPager.getCurrentItem());
             assertEquals(p, activeDot(a));
         }
@@ -81,13 +89,28 @@
         assertEquals(-width / 2, next.findViewById(R.id.firstImage).getTranslationX(), 0.5f);
         assertEquals(-width / 0.6f, next.findViewById(R.id.txt_heading).getTranslationX(), 0.5f);
 
-        a.fab.performClick();
-        // The page now shown has its layers back in place; the one it left moves its image right only.
-        assertEquals(0, next.findViewById(R.id.firstImage).getTranslationX(), 0.5f);
-        // The heading gets a 2 px tolerance, wider than the image's 0.5 px.
-        assertEquals(0, next.findViewById(R.id.txt_heading).getTranslationX(), 2f);
-        View previous = pager.getChildAt(0);
-        assertEquals(width / 2, previous.findViewById(R.id.firstImage).getTranslationX(), 0.5f);
-        assertEquals(0, previous.findViewById(R.id.txt_heading).getTranslationX(), 2f);
+        // Each tap shows page p. Only the first three pages carry firstImage, so the loop stays
+        // on them and checks the page to the right only while it is one of them.
+        for (int p = 1; p <= 2; p++) {
+            tapFab(a);
+            assertEquals(p, a.viewPager.getCurrentItem());
+            // The page now shown has its layers back in place; the one it left moves its image
+            // right only.
+            View shown = pager.getChildAt(p);
+            assertEquals(0, shown.findViewById(R.id.firstImage).getTranslationX(), 0.5f);
+            // The heading gets a 2 px tolerance, wider than the image's 0.5 px.
+            assertEquals(0, shown.findViewById(R.id.txt_heading).getTranslationX(), 2f);
+            View previous = pager.getChildAt(p - 1);
+            assertEquals(width / 2, previous.findViewById(R.id.firstImage).getTranslationX(), 0.5f);
+            assertEquals(0, previous.findViewById(R.id.txt_heading).getTranslationX(), 2f);
+            if (p + 1 < 3) {
+                // The new page to the right is offset as page 1 was at the start.
+                View following = pager.getChildAt(p + 1);
+                assertEquals(-width / 2,
+                        following.findViewById(R.id.firstImage).getTranslationX(), 0.5f);
+                assertEquals(-width / 0.6f,
+                        following.findViewById(R.id.txt_heading).getTranslationX(), 0.5f);
+            }
+        }
     }
 }
